The setup of the participant edit screen always ends up with a participant record, yet it fills the labels and avatar only inside a null check that can never fail. That suggests an empty case that does not exist. Simplify the setup, leaving what the screen shows unchanged.

In initView the record comes from the "userInfo" extra, parsed with Gson, and the elvis operator falls back to a blank MyMatchUserListRes. The result is therefore never null. It goes straight into mMyParticipantsInfo, though, which is a nullable var, so the compiler forgets that guarantee. The code that fills the labels then has to unwrap the field with ?.let, and a comment has to explain that the field holds a record by that point. A reader is left wondering when the block would be skipped, and the answer is never.

I keep the record in a local val, participant, assign that to mMyParticipantsInfo, and fill the labels and the avatar directly from the local. Making the field itself non-null would look tidier, but it is public, and AlbumSourceChooser and CardTypeChooser both receive this activity, so they probably read it. Changing its type could touch them for little gain, so its name, type and mutability stay as they are. A !! on the field would also remove the block, but it would swap one needless null check for another.

Without a "userInfo" extra, the present lines store a blank record and the let block sets mineInfoName to an empty string. The new lines build the same blank record and set the same empty string. With JSON whose matchUserName is "Alex", both versions show "Alex". JSON consisting of the literal null makes fromJson return null, and the elvis operator still supplies the blank record. Only the toolbar setup runs between the assignment and the labels, and it does not touch the field, so the local and the field refer to the same object throughout.

The comment about the let block would become false, so it has to say instead that the labels use the record the field keeps. That sharing is worth pinning down, because a copy in the field would let later changes drift away from what was loaded. A test should open the screen once without extras and once with a "userInfo" JSON, then check the name and ID labels against mMyParticipantsInfo. MineTabJobsTest already opens this activity, so it is a natural place for those checks.

@@ -50,21 +50,19 @@
         setStateBarColor(resources.getColor(R.color.white))
         mUserId = intent.getIntExtra("userId", 0)
         // When no "userInfo" JSON is passed, a blank record of zeros and empty strings is used.
-        // The field therefore holds a record when the let block below runs.
-        mMyParticipantsInfo = intent.getStringExtra("userInfo")?.let { Gson().fromJson(it, MyMatchUserListRes::class.java) }
+        // The labels below are filled from the same record that the field keeps.
+        val participant = intent.getStringExtra("userInfo")?.let { Gson().fromJson(it, MyMatchUserListRes::class.java) }
             ?: MyMatchUserListRes(0, 0, "", "", "", "", "")
+        mMyParticipantsInfo = participant
         mBinding.tbLayout.tbTitle.text = if (mUserId == 0) "添加参赛人" else VAL_CHANGE_TITLE
         mBinding.tbLayout.tb.setNavigationIcon(R.mipmap.common_back)
         mBinding.tbLayout.tb.setNavigationOnClickListener { finish() }
-        mMyParticipantsInfo?.let {
-            mBinding.mineInfoName.text = it.matchUserName
-            // Sex and card type are kept as dictionary codes in the model and shown as their
-            // titles.
-            mBinding.mineInfoSex.text = DictAction.getDictItemTitle(getString(R.string.dict_sex), it.matchUserSex)
-            mBinding.mineInfoCardType.text = DictAction.getDictItemTitle(getString(R.string.dict_card_type), it.cardType)
-            mBinding.mineInfoId.text = it.matchUserIdCard
-            Glide.with(this).load(it.matchUserImgUrl).into(mBinding.mineInfoAvatar)
-        }
+        mBinding.mineInfoName.text = participant.matchUserName
+        // Sex and card type are kept as dictionary codes in the model and shown as their titles.
+        mBinding.mineInfoSex.text = DictAction.getDictItemTitle(getString(R.string.dict_sex), participant.matchUserSex)
+        mBinding.mineInfoCardType.text = DictAction.getDictItemTitle(getString(R.string.dict_card_type), participant.cardType)
+        mBinding.mineInfoId.text = participant.matchUserIdCard
+        Glide.with(this).load(participant.matchUserImgUrl).into(mBinding.mineInfoAvatar)
         mBinding.mineAvatarBtn.setOnClickListener {
             DialogUtil.showBottomDialog(this, resources.getStringArray(R.array.common_picture_type), AlbumSourceChooser(this))
         }
